When Firebase delivers a new push token to an authenticated user, registration starts in the background and onNewToken returns at once. Android may then stop the service and kill the process before registration finishes, so the user can miss notifications, and a failure can go unrecorded. Token handling should last until registration succeeds or fails, but a hanging request must not hold it up indefinitely.

For an authenticated user, onNewToken builds the registration from pushTokenFacade.register, moves it onto the schedulers of completableThreadTransformer and subscribes. Assuming those schedulers are asynchronous, which the transformer's name suggests but which I still have to check, subscribe returns immediately and so does onNewToken. FirebaseMessagingService treats that return as the end of the work: it can stop the service and let go of whatever kept the device awake for it. The request is then running in a process that Android is free to kill. If that happens, the token may never be registered, and the error callback that stores the failure under "PushToken" never runs either.

The platform already gives this callback a worker thread, so the simplest remedy is to stay on that thread until the outcome is known. I considered holding the subscription and disposing of it when the service is destroyed, but that would cancel exactly the request I want to complete. Handing the work to a separate job scheduler would survive more situations, but it needs new infrastructure for a single short call. A CountDownLatch from the standard library is enough, and it leaves the chain with its facade, transformer and two callbacks as it is.

The wait has to be bounded. Firebase probably handles incoming messages on the same worker, so a hanging request could delay them. I choose ten seconds, which should suit one ordinary network call. Suppose registration takes three seconds: today onNewToken returns after almost no time, with the request still open; with the wait it returns after about three seconds, with the token registered. Suppose the request hangs for thirty seconds: today the method again returns at once, while with the wait it returns after ten. In that second case the subscription is not cancelled, so a late result is still handled if the process survives, which is no worse than the present behaviour.

The order inside the error callback matters. The message has to be stored before the latch is released, otherwise the service could be let go before the failure is recorded. If the completion arrives synchronously, the latch is already at zero when await is reached, so there is no delay. An interrupt during the wait should not escape from onNewToken as an exception, so I catch it and restore the thread's interrupt flag. The one thread that must not wait here is the main thread, because the transformer probably delivers its callbacks there; Firebase's use of a worker makes the wait safe, and the comment should state that dependency.

A test should use a registration that completes from another thread after a short delay and assert that onNewToken does not return before it. A second test should fail the registration and check that the error is stored under "PushToken" by the time the method returns. A third should use a registration that never completes and check that the method still returns. Analytics tracking stays ahead of the authentication check, and an unauthenticated user still triggers neither registration nor any waiting.

@@ -21,7 +21,12 @@
 import com.solbenex.jodelandroidv3.model.Storage
 import com.solbenex.jodelandroidv3.usecases.user_permission.PushTokenFacade
 import com.solbenex.jodelandroidv3.utilities.rx.qualifiers.CompletableThreadTransformer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Upper bound on how long a new token may occupy Firebase's worker thread.
+private const val PUSH_TOKEN_TIMEOUT_SECONDS = 10L
 
 class PushNotificationListenerService : FirebaseMessagingService(), PushNotificationContract.Service {
     @Inject
@@ -64,12 +69,28 @@
         analyticsController.trackPushToken(storage.isAuthenticated, pushToken.isNotBlank())
 
         if (storage.isAuthenticated) {
-            pushTokenFacade
-                    .register(pushToken)
-                    .compose(completableThreadTransformer.applySchedulers())
-                    .subscribe({ }, { error ->
-                        errorMessageDataRepository.putMessage(error, "PushToken")
-                    })
+            registerPushToken(pushToken)
+        }
+    }
+
+    // Firebase calls onNewToken on a worker thread and may stop the service once it returns, so
+    // this waits for the registration to succeed or fail. It must not run on the main thread,
+    // where the callbacks may be delivered. After the timeout the registration is left running.
+    private fun registerPushToken(pushToken: String) {
+        val finished = CountDownLatch(1)
+        pushTokenFacade
+                .register(pushToken)
+                .compose(completableThreadTransformer.applySchedulers())
+                .subscribe({ finished.countDown() }, { error ->
+                    // Stored before the release, so the failure is kept if the service stops.
+                    errorMessageDataRepository.putMessage(error, "PushToken")
+                    finished.countDown()
+                })
+
+        try {
+            finished.await(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
